The transaction list shows every section title and every row at once, and a title is only a label. On a long history, users have to scroll past whole sections to reach the one they want. The adapter should offer an optional mode, off by default, in which tapping a section title hides that section's rows and tapping it again brings them back. While a section is closed, its title should also show how many rows it hides, so it does not look empty. Screens that do not ask for the mode must keep today's behaviour.

The adapter treats an adapter position and an index in `transactions` as the same thing. `getItemCount` returns `transactions.size`, `getItemViewType` reads `transactions[position].layout`, and `onBindViewHolder` passes `transactions[position]` to the holder. Under that assumption every entry is always on screen, so a section cannot be closed. The title holder is also returned straight after inflation with no click handling, so a tap on a title has nothing to trigger in this adapter.

The list already contains the information needed to group rows. An entry whose `layout` is 1 is a title, and everything after it up to the next title belongs to its section. I therefore do not need a new model or a nested list from the caller. What is missing is a mapping from the positions on screen to the indices in `transactions`, which I keep in `visibleIndices`. It starts with every index and shrinks or grows as sections close and open.

One alternative is to remove the hidden entries from `transactions` and put them back later. I reject that because the adapter holds the very `ArrayList` that its caller passed, and a tap on a title should not alter the caller's data. Another is to leave the entries in place and give the row views zero height, but then `getItemCount` would still count rows that nobody can see, and item decorations or animations could misbehave. Keeping a list of indices leaves the source data alone and lets RecyclerView work with true counts.

I identify a closed section by the index of its title and not by its label, because nothing prevents two titles from having the same text. `hiddenRowCounts` maps that index to the number of hidden rows, so one structure records both that the section is closed and the number to display. The indices refer to `transactions` and not to the screen, so closing one section does not disturb the recorded state of another section further down.

Take a list with the title "May", two rows, the title "April" and one row. At present the count is 5, position 3 is "April", and the first title reads "MAY" whatever the user does. In the new mode, tapping the first title leaves `visibleIndices` as 0, 3, 4. The count becomes 3, position 1 is "April", and the first title reads "MAY (2)". If the user then closes "April" and reopens "May", the indices become 0, 1, 2, 3, and the second title still reads "APRIL (1)".

Some cases need care. A title with no rows after it, such as two titles in a row, has nothing to hide, so a tap on it returns early and no count of zero appears. Rows that come before the first title belong to no section and always stay visible. A tap can also arrive while the holder has no valid adapter position, so `toggleSection` ignores `NO_POSITION`. I read `adapterPosition` at the moment of the tap, because a position captured when the holder is created would be wrong as soon as another section closes. Newer RecyclerView versions deprecate that property, but it works without assuming which version the project uses.

For updates I report only the range of rows that was inserted or removed, plus a change to the title so that its text is bound again. A full `notifyDataSetChanged` would also be correct, but it would discard the animation that shows the user where the rows went. The count is appended after the label is upper-cased, and `bind` receives it as a last parameter that defaults to 0. With that default, the title text is exactly what it is today.

Compatibility depends on the new constructor parameter being last and defaulting to false. `ExpenseFragment` builds the adapter with the list and a context, so that call still compiles and does not turn the mode on. With the mode off, the count still comes from `transactions.size`, positions map to themselves, and titles get no click listener. With the mode on, the index list is taken at construction, so the list must not change afterwards, and the parameter's documentation says so. The fragment probably builds a new adapter for each load, in which case sections would start open again after a reload.

A test should pin down the sequence above: the counts, the view types at each position and the title text after closing and reopening. It should also cover consecutive titles, rows ahead of the first title, and two sections with the same label, where closing one leaves the other open. Finally, a test with the default argument should confirm that clicking a title changes nothing.

@@ -20,30 +20,74 @@
 
 class TransactionRecyclerAdapter(
     private val transactions: ArrayList<TransactionList.TransactionsListDetail>,
-    private val mContext: Context
+    private val mContext: Context,
+    /**
+     * When true, tapping a section title hides or shows the rows below it. The list passed in
+     * must then stay unchanged for the lifetime of the adapter.
+     */
+    private val collapsibleSections: Boolean = false
     ) :
     RecyclerView.Adapter<TransactionRecyclerAdapter.ViewHolder>() {
+
+    // Indices in transactions of the entries on screen; only read when collapsibleSections is true.
+    private val visibleIndices = transactions.indices.toMutableList()
+
+    // Number of hidden rows for each collapsed section, keyed by its title's index in transactions.
+    private val hiddenRowCounts = mutableMapOf<Int, Int>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Passes the entry's own layout value, the same value that chose the view type this holder
         // was created for.
-        holder.bind(transactions[position], mContext, transactions[position].layout)
+        val entryIndex = entryIndexAt(position)
+        val transaction = transactions[entryIndex]
+        holder.bind(transaction, mContext, transaction.layout, hiddenRowCounts[entryIndex] ?: 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if(viewType == 1){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_transaction_title, parent, false)
-            ViewHolder(view)
+            ViewHolder(view).also { holder ->
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_transaction, parent, false)
             ViewHolder(view)
         }
     }
 
-    override fun getItemCount(): Int = transactions.size
+    override fun getItemCount(): Int =
+        if (collapsibleSections) visibleIndices.size else transactions.size
 
 
-    override fun getItemViewType(position: Int): Int = transactions[position].layout
+    override fun getItemViewType(position: Int): Int = transactions[entryIndexAt(position)].layout
+
+
+    private fun entryIndexAt(position: Int): Int =
+        if (collapsibleSections) visibleIndices[position] else position
+
+    private fun toggleSection(titlePosition: Int) {
+        if (titlePosition == RecyclerView.NO_POSITION) return
+
+        // A section runs from its title up to the next title or the end of the list.
+        val titleIndex = visibleIndices[titlePosition]
+        val rowIndices = (titleIndex + 1 until transactions.size)
+            .takeWhile { transactions[it].layout != 1 }
+        if (rowIndices.isEmpty()) return
+
+        val firstRowPosition = titlePosition + 1
+        if (hiddenRowCounts.remove(titleIndex) != null) {
+            visibleIndices.addAll(firstRowPosition, rowIndices)
+            notifyItemRangeInserted(firstRowPosition, rowIndices.size)
+        } else {
+            hiddenRowCounts[titleIndex] = rowIndices.size
+            visibleIndices.subList(firstRowPosition, firstRowPosition + rowIndices.size).clear()
+            notifyItemRangeRemoved(firstRowPosition, rowIndices.size)
+        }
+        // Rebinds the title so that its hidden row count appears or disappears.
+        notifyItemChanged(titlePosition)
+    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,14 +99,20 @@
         private val bindingTitle by lazy { LayoutListTransactionTitleBinding.bind(itemView) }
         private val binding by lazy { LayoutListTransactionBinding.bind(itemView) }
 
-        fun bind(transaction: TransactionList.TransactionsListDetail, context: Context, layout: Int) {
+        fun bind(
+            transaction: TransactionList.TransactionsListDetail,
+            context: Context,
+            layout: Int,
+            hiddenRows: Int = 0
+        ) {
             // A layout value other than 1 or 2 still gets the row layout from onCreateViewHolder,
             // but no data is bound here.
             when(layout) {
                 1 -> {
                     with(bindingTitle) {
                         // Locale.US keeps the upper-casing independent of the device locale.
-                        textViewTitle.text =  transaction.label.uppercase(Locale.US)
+                        val title = transaction.label.uppercase(Locale.US)
+                        textViewTitle.text = if (hiddenRows > 0) "$title ($hiddenRows)" else title
                     }
                 }
                 2 -> {
